The barcode rows for type 2 (13 digits) and type 11 (UPC-A, 12 digits) accept any text without comment. A code with a missing digit, a stray letter or a wrong last digit looks exactly like a good one, so the mistake probably only shows up once the label is in use. While the user types, and also when a saved value is loaded, the row should make clear that the code is incomplete or wrong and hint at the reason. An empty field is not an error. Whatever is typed must still be stored as it is today.

DataFieldBarCode13ViewHolder is bound for both type 2 and type 11, and nothing in it depends on the fact that the value is a barcode. On bind it loads itemType.value into etFieldValue, sets a hint and decides whether the clear icon is visible. On each change it stores the trimmed value and posts a MessageEvent. A code of five digits goes through exactly the same steps as a complete one.

The class already hints that more is intended. It looks up tv_field_tip into tvFieldTip, and bind computes a local called content that the emptiness check right below it does not use, since that check reads the field again. So there is a place for a message and a string to examine, but no rule that connects them.

Both symbologies have a fixed length and end in a check digit computed by the same rule. Starting from the right, just before the check digit, the digits are weighted 3, 1, 3, 1 and so on. The check digit brings the sum up to a multiple of ten. The only difference between type 2 and type 11 is therefore the length, 13 against 12, and one holder can still serve both if it knows which length applies.

That is why I give the holder a codeLength parameter instead of writing a second holder for UPC-A. It defaults to 13, which fits the class name and keeps the type 2 branch in create as it is. Only the type 11 branch has to pass 12. Working the length out from the text is not an option, because a 12-digit string is either a finished UPC-A code or a 13-digit code with one digit missing, and only the field type can tell these apart.

Take 123456789012 as an example. Today it is simply displayed, whichever of the two types the row has. With the new check, a type 2 row shows the tip 12/13 and turns the text red. A type 11 row finds that the first eleven digits give a weighted sum of 98, so the check digit is 2. That matches the last character, and the row keeps its normal look.

The second example is 1234567890120 in a type 2 row. The length is right, but the first twelve digits give a weighted sum of 92, so the last digit should be 8. Today nothing happens. With the check, the text turns red and the tip reads → 1234567890128. I show the whole code because the user can compare it with the source. If the typing error is in an earlier digit, the proposal is not the code the user wants, so it must stay a hint and never replace the input.

That leads to the main decision, which is to mark the value and not to block it. A filter that refuses input would get in the way of typing, since every code is incomplete until its last digit. Holding back the write to itemType.value would be worse, because the screen and the stored item would then disagree. So the assignment and the MessageEvent stay where they are, and the marking is purely visual. Whether saving should be refused for a bad code is a separate question for the screen that owns the save action.

The messages need some care, because I do not want to rely on string resources that may not exist. All three hints can be written without words: 0-9 when there is a character other than a digit, a count such as 5/13 when the length is wrong, and an arrow followed by the corrected code when only the check digit is off. The digit test comes first, since a count says nothing useful about 12a. It compares against the range '0'..'9' and not with isDigit, which also accepts digits from other scripts that these barcodes cannot hold.

The order of the tests also protects the arithmetic. The check digit is computed only once the text is known to consist of plain digits and to have exactly codeLength characters, so dropping the last character always leaves a body of the right size. When the sum is already a multiple of ten, the subtraction gives 10, and a second modulo turns that into 0.

The tip view cannot be taken for granted. The type 11 layout probably differs from the type 2 one, and today a missing tv_field_tip would go unnoticed because the holder never touches the view. Once I write to it, a missing view would crash the row, so I declare tvFieldTip as nullable and use safe calls. The red text does not depend on the tip, so a row without that view still shows that something is wrong. For the same reason I use red for incomplete codes too, even though it means the text is red until the last digit is typed.

The opposite case matters as well. A layout may already give the tip a fixed text, or keep it hidden, and an empty or valid row should go on looking as it does now. I therefore record the tip's text and visibility, together with the field's text colours, when the holder is created, and restore all three whenever there is nothing to report. Hard-coding black and GONE would be shorter, but it could change rows that are fine.

The marking has to run in two places. The watcher covers typing and the clear button, which empties the field. It does not cover loading, because bind sets the text before this bind's watcher is attached. A saved bad code would then look fine until someone touched it. Calling the same function from bind with content solves that. It also handles recycling: a holder that showed a red code and is reused for a valid one gets its colours and tip reset, since the function always sets both states in full.

For callers nothing changes in the contract. The adapters create holders through GoMeetingDataFieldViewHolder.create with editID, parent, viewType and type, and that signature stays the same. What users notice is the red text and the tip on barcode rows. The comment above the class currently says only that it is bound for both types, so it should now explain the length as well.

Tests should pin down both lengths with the same digits: 123456789012 is accepted for type 11 and reported as 12/13 for type 2. They should also cover 1234567890128 as valid, 1234567890120 with its proposal, a letter in the middle, a code that is too long, and an empty field that shows no mark. One case should bind a bad code and then a good one to the same holder and expect the original look. Another should check that itemType.value still receives the bad code. It is also worth looking at both layouts on a device, to see that the tip has enough room for an arrow and 13 digits.

@@ -9,6 +9,7 @@
  */
 package com.melrelix.esl.component.data.gomeeting.adapter.holder
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
@@ -119,7 +120,11 @@
                 }
                 1 -> DataFieldNumberViewHolder(view)
                 3 -> DataFieldBarCode128ViewHolder(view)
-                11 -> DataFieldBarCode13ViewHolder(view)
+                // UPC-A shares the holder of type 2 and differs only in its length of 12 digits.
+                11 -> DataFieldBarCode13ViewHolder(
+                    view,
+                    codeLength = 12
+                )
                 else -> DataFieldTextViewHolder(view)
             }
 
@@ -349,13 +354,24 @@
     }
 
     /**
-     * Bound for both type 2 and type 11.
-     */
-    class DataFieldBarCode13ViewHolder(itemView: View) : GoMeetingDataFieldViewHolder(itemView) {
+     * Bound for both type 2 and type 11. codeLength is the full number of digits including the
+     * check digit: 13 for type 2 and 12 for type 11 (UPC-A). The check digit rule is the same for
+     * both. An incomplete or wrong code is marked in the row, but it is still stored.
+     */
+    class DataFieldBarCode13ViewHolder(
+        itemView: View,
+        private val codeLength: Int = 13
+    ) : GoMeetingDataFieldViewHolder(itemView) {
 
         private val tvFieldName = itemView.findViewById<TextView>(R.id.tv_field_name)
         private val etFieldValue = itemView.findViewById<EditText>(R.id.et_field_value)
-        private val tvFieldTip = itemView.findViewById<TextView>(R.id.tv_field_tip)
+        // The tip is optional: a layout without it still gets the red text.
+        private val tvFieldTip: TextView? = itemView.findViewById(R.id.tv_field_tip)
+
+        // The look given by the layout. It is restored whenever there is nothing to report.
+        private val normalTextColors = etFieldValue.textColors
+        private val layoutTip = tvFieldTip?.text
+        private val layoutTipVisibility = tvFieldTip?.visibility ?: View.GONE
         private val context = itemView.context
         private val ivClear = itemView.findViewById<ImageView>(R.id.iv_clear)
 
@@ -369,8 +385,11 @@
             etFieldValue.setText(itemType.value)
             etFieldValue.hint = getString(StringRes2.please_input) + fieldName
 
+            val content: String = etFieldValue.text.toString().trim()
+            // This bind's watcher is not attached yet, so a loaded value has to be marked here.
+            // This also resets the look left behind by the previous row.
+            showCodeState(content)
             //判断是否为空
-            val content: String = etFieldValue.text.toString().trim()
             if (TextUtils.isEmpty(etFieldValue.text.toString().trim())) {
                 //没有输入内容
                 ivClear.visibility =View.INVISIBLE
@@ -404,6 +423,8 @@
                     // Here the icon visibility is updated before the trimmed value is stored. Both
                     // steps still finish before the MessageEvent is posted.
                     itemType.value = s
+                    // The value is stored even when the code is marked as wrong.
+                    showCodeState(s)
 
                     //保存内容
                     EventBus.getDefault().post(MessageEvent())
@@ -412,6 +433,56 @@
             etFieldValue.addTextChangedListener(watcher)
             etFieldValue.tag = watcher
             etFieldValue.onFocusChangeListener = super.focusChangeListener
+        }
+
+        /**
+         * Shows whether code is a complete, correct barcode. Both branches set the text colour and
+         * the tip in full, so nothing is left over when the holder is recycled.
+         */
+        private fun showCodeState(code: String) {
+            val problem = findCodeProblem(code)
+            if (problem == null) {
+                etFieldValue.setTextColor(normalTextColors)
+                tvFieldTip?.text = layoutTip
+                tvFieldTip?.visibility = layoutTipVisibility
+            } else {
+                etFieldValue.setTextColor(Color.RED)
+                tvFieldTip?.text = problem
+                tvFieldTip?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns a short hint without words, so it needs no translation, or null when code is
+         * empty or valid.
+         */
+        private fun findCodeProblem(code: String): String? {
+            if (code.isEmpty()) {
+                return null
+            }
+            // Only the ASCII digits can be encoded.
+            if (!code.all { it in '0'..'9' }) {
+                return "0-9"
+            }
+            if (code.length != codeLength) {
+                return "${code.length}/$codeLength"
+            }
+            val body = code.dropLast(1)
+            val expected = body + checkDigitOf(body)
+            return if (code == expected) null else "→ $expected"
+        }
+
+        /**
+         * Weights the digits 3, 1, 3, 1... from the right. The check digit brings the sum up to a
+         * multiple of ten. body must contain only ASCII digits.
+         */
+        private fun checkDigitOf(body: String): Char {
+            var sum = 0
+            for ((index, c) in body.reversed().withIndex()) {
+                val digit = c - '0'
+                sum += if (index % 2 == 0) digit * 3 else digit
+            }
+            return '0' + (10 - sum % 10) % 10
         }
     }
 
